The refill settings screen repeats the same row handling in several places. The text of the four count rows is set separately at start, on a reset to defaults and after every number pick. The rows and dividers are also shown or hidden by ten separate conditionals. It is easy to change one of these places and forget another, leaving a row out of step with its stored count. Each kind of update should be stated once for all the rows. What the user sees and what saving returns must stay exactly the same, including a remaining count shown differently from the stored one.

The screen keeps its four counts in fields and displays them in four text views. Today three functions copy from the fields to the views by hand. `setViewStates` writes all four texts, `resetToDefaults` writes all four again, and `onNumberSelected` writes one text in each of its four branches. That makes twelve text assignments for four rows, and nothing but care keeps them consistent.

`changeRefillReminderViewsVisibility` has a similar problem in a simpler form. It evaluates `if (isVisible) View.VISIBLE else View.GONE` ten times, for five dividers and five layouts. The answer is the same every time, so the only real information in those lines is the list of views. A wrong branch in one of the ten would be hard to spot in review.

The obvious fix for the counts is one function that writes all four rows from the fields, called wherever a count changes. The catch is the pills-remaining row. At start it shows `mPillsRemainingToDisplay`, while a reset and a pick write `mPillsRemainingCount` or the picked number. The three places therefore do not read the same source, and merging them carelessly would change what the user sees.

Suppose the screen starts with `mPillsRemainingCount` at 30 and `mPillsRemainingToDisplay` at 24, so the row reads "24". The user then picks 2 for `PILLS_PER_DOSE`. Under the present code only `pillsPerDoseText` changes, and the remaining row still reads "24". If the shared function read `mPillsRemainingCount`, this unrelated pick would make the remaining row jump to "30", which would be a regression.

So the shared function, `showCounts`, has to read `mPillsRemainingToDisplay`, and that field has to be the row's value for the whole life of the screen instead of only at start. With the same example, the new code sets `mPillsPerDoseCount` to 2 and rewrites all four rows, and the remaining row gets "24" again. Only the dose row looks different to the user, exactly as before.

The field must then follow the two actions that replace the displayed number. If the user picks 18 for `PILLS_REMAINING`, the present code stores 18 in `mPillsRemainingCount` and writes "18" to the row, but leaves `mPillsRemainingToDisplay` at 24. That stale value does no harm in the present branches, because they never read the field. It would be wrong as soon as `showCounts` reads it, so the new branch assigns 18 to both fields. A reset likewise copies `mPillsRemainingCount` into `mPillsRemainingToDisplay` before the rows are written. The existing comment about the shown and returned counts matching after a reset still explains why, so I keep it beside that assignment.

I considered giving `showCounts` a parameter for the remaining number. Every caller would then have to know which of the two numbers is currently displayed, and a pick in another row would have to find that out from somewhere. Reading the number back from the text view would be worse, since the view would become a source of state. Keeping the displayed value in the field that already exists for it is the smallest rule that works, and it lets `showCounts` take no arguments.

In `onNumberSelected` the `title?.let` wrapper exists only to skip a null title. A `when` on the nullable `title` handles null without it, because null equals none of the four title constants. I add an `else` branch that returns, so a null or unknown title leaves without touching a field or a view. The comment above the function promises that such a title changes nothing, and the early return keeps that literally true. The three simple branches shrink to one assignment each, and `showCounts` runs once after any match.

A pick now rewrites three rows whose values have not changed. They receive the same strings they already hold, and four short `setText` calls after a user action cost nothing worth measuring. In exchange, the fields decide the text of all four rows, and no branch has to remember its own text view. The switch stays out of `showCounts`, because it is not a count. `setViewStates` still sets `refillSwitch.isChecked` once from `mRefillReminderIsSet`, after the rows are written, which keeps the present order.

For the visibility function I compute the value once and apply it to a list holding the same ten views. The list is typed as `View`, because it mixes dividers with row layouts and their exact types do not matter here. Passing true still makes all ten `VISIBLE`, and passing false still makes all ten `GONE`. Wrapping the rows in one container in the layout would be another way, but that spreads a small cleanup into resources, and the list does the job within this class.

The comment on `mPillsRemainingToDisplay` says the value is shown at start, which is no longer the whole story. It should say that the field supplies the row throughout, that it may begin different from `mPillsRemainingCount`, and that a pick or a reset makes the two equal. The part about saving stays true: `mPillsRemainingCount` is what is returned. `CustomizeReminderFragment` opens this activity through an ordinary `Intent` on the class, and nothing here affects that.

A test should start the screen with a display value of 24 and a stored count of 30, pick a new dose, and check that the remaining row still reads "24". It should then pick 18 remaining and check that the row reads "18", and that a later pick in another row leaves it there. A reset from the differing start should show the same remaining number that saving returns. Calling `onNumberSelected` with a null title and with an unknown one should leave all four rows as they were. Finally, switching the visibility off and on should be checked on all ten views, since a view missing from the list is the one mistake the new form still allows.

@@ -47,7 +47,8 @@
     private var mSendReminderAtCount = 0
     private var mRefillReminderIsSet = 0
     /**
-     * Shown in the pills-remaining row at start but never returned; saving returns
+     * The value shown in the pills-remaining row. It can start out different from
+     * mPillsRemainingCount; a pick or a reset makes the two equal. Never returned; saving returns
      * mPillsRemainingCount instead.
      */
     private var mPillsRemainingToDisplay = 0
@@ -97,17 +98,26 @@
     }
 
     private fun setViewStates() {
+        showCounts()
+        binding.additionalOptionsLayout.refillSwitch.isChecked =
+            Util.convertIntToBoolean(mRefillReminderIsSet)
+
+        // Both start-date rows always show today in the device's time zone.
+        binding.dateTop.startDateTime.text = getDateToDisplay(Calendar.getInstance())
+        binding.dateBottom.startDateTime.text = getDateToDisplay(Calendar.getInstance())
+    }
+
+    /**
+     * Writes all four counts to their rows; called after every change to the count fields. The
+     * remaining row reads mPillsRemainingToDisplay, not mPillsRemainingCount.
+     */
+    private fun showCounts() {
         with(binding.additionalOptionsLayout) {
             pillsPerBottleText.text = mPillsPerBottleCount.toString()
             pillsPerDoseText.text = mPillsPerDoseCount.toString()
             pillsRemainingText.text = mPillsRemainingToDisplay.toString()
             sendReminderAtText.text = mSendReminderAtCount.toString()
-            refillSwitch.isChecked = Util.convertIntToBoolean(mRefillReminderIsSet)
-        }
-
-        // Both start-date rows always show today in the device's time zone.
-        binding.dateTop.startDateTime.text = getDateToDisplay(Calendar.getInstance())
-        binding.dateBottom.startDateTime.text = getDateToDisplay(Calendar.getInstance())
+        }
     }
 
     private fun getDateToDisplay(calendar: Calendar): String {
@@ -256,16 +266,12 @@
      */
     private fun changeRefillReminderViewsVisibility(isVisible: Boolean) {
         with(binding.additionalOptionsLayout) {
-            dividerline1.visibility = if (isVisible) View.VISIBLE else View.GONE
-            dividerline2.visibility = if (isVisible) View.VISIBLE else View.GONE
-            dividerline3.visibility = if (isVisible) View.VISIBLE else View.GONE
-            dividerline4.visibility = if (isVisible) View.VISIBLE else View.GONE
-            dividerline5.visibility = if (isVisible) View.VISIBLE else View.GONE
-            pillsPerBottleLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-            pillsRemainingLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-            pillsPerDoseLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-            sendReminderAtLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-            resetToDefaultsLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+            listOf<View>(
+                dividerline1, dividerline2, dividerline3, dividerline4, dividerline5,
+                pillsPerBottleLayout, pillsRemainingLayout, pillsPerDoseLayout,
+                sendReminderAtLayout, resetToDefaultsLayout
+            ).forEach { it.visibility = rowVisibility }
         }
     }
 
@@ -279,14 +285,10 @@
         mPillsPerBottleCount = defaultCount
         mPillsPerDoseCount = 1
         mSendReminderAtCount = 5
-        with(binding.additionalOptionsLayout) {
-            pillsPerBottleText.text = mPillsPerBottleCount.toString()
-            pillsPerDoseText.text = mPillsPerDoseCount.toString()
-            // Replaces any separate display value from the intent, so after a reset the shown and
-            // returned remaining counts match.
-            pillsRemainingText.text = mPillsRemainingCount.toString()
-            sendReminderAtText.text = mSendReminderAtCount.toString()
-        }
+        // Replaces any separate display value from the intent, so after a reset the shown and
+        // returned remaining counts match.
+        mPillsRemainingToDisplay = mPillsRemainingCount
+        showCounts()
     }
 
     /**
@@ -302,26 +304,17 @@
      * A null title, or one that matches none of the four picker titles, changes nothing.
      */
     override fun onNumberSelected(number: Int, title: String?) {
-        title?.let {
-            when (it) {
-                PILLS_REMAINING -> {
-                    mPillsRemainingCount = number
-                    binding.additionalOptionsLayout.pillsRemainingText.text = number.toString()
-                }
-                PILLS_PER_DOSE -> {
-                    mPillsPerDoseCount = number
-                    binding.additionalOptionsLayout.pillsPerDoseText.text = number.toString()
-                }
-                PILLS_PER_BOTTLE -> {
-                    mPillsPerBottleCount = number
-                    binding.additionalOptionsLayout.pillsPerBottleText.text = number.toString()
-                }
-                SEND_REMINDER_AT -> {
-                    mSendReminderAtCount = number
-                    binding.additionalOptionsLayout.sendReminderAtText.text = number.toString()
-                }
+        when (title) {
+            PILLS_REMAINING -> {
+                mPillsRemainingCount = number
+                mPillsRemainingToDisplay = number
             }
-        }
+            PILLS_PER_DOSE -> mPillsPerDoseCount = number
+            PILLS_PER_BOTTLE -> mPillsPerBottleCount = number
+            SEND_REMINDER_AT -> mSendReminderAtCount = number
+            else -> return
+        }
+        showCounts()
     }
 
     /**
